Once an Analytics tracker has been created for a name, the application keeps handing out that same tracker for the life of the process, even if the stored tracking id for that name is later changed. An app that receives a new general or client id therefore keeps reporting to the old property until it is restarted. The application should notice when the stored tracking id for a name no longer matches the one its tracker was built with, and then supply a tracker for the current id. An empty or missing id should still give no tracker.

Today `getTracker` builds an `InfosAplicativoLocal` on every call and checks whether the tracking id for the requested name is null or empty. If it is, the method returns null. Otherwise it looks in `mTrackers`, creates a tracker with `GoogleAnalytics.newTracker` only when there is no entry for that name yet, and returns whatever is cached. Nothing records which id the cached tracker was made with, so once an entry exists the stored id is only ever checked for emptiness, never compared.

That is the gap. The ids come from local settings that are read fresh on every call, so they can plainly change while the process runs. When they do, the emptiness test passes, `containsKey` is true, and the old tracker comes back. Take a `ValsaTro` tracker first requested while the general id is "UA-111-1". If the stored id is then changed to "UA-222-1", every later call still returns the tracker for "UA-111-1" until the process dies. Under the new lines the same second call sees that the recorded id "UA-111-1" differs from "UA-222-1". It creates a tracker for "UA-222-1", caches it under `ValsaTro` and returns it. Calls after that reuse it.

To make that comparison I need the id each cached tracker was created with. I keep it in a second map, `mTrackerIds`, keyed by `TrackerName` beside `mTrackers`, and fill both maps together whenever a tracker is created. I prefer this to reading the id back from the `Tracker` object, since the code only ever builds trackers through `newTracker` and never queries them. A map of plain strings also keeps the comparison inside this class. Replacing `mTrackers` with a map of small holder objects would work too, but `mTrackers` is package-visible and may be read elsewhere, so I leave its type and meaning alone.

Alongside this I pull the choice of id into one private helper. It returns the general id for `ValsaTro` and the client id for `Cliente`. The current method spells that mapping out twice: once in the long emptiness condition, which also reads each id twice, and once in the conditional around `newTracker`. With the comparison, a third copy would be needed. Reading the id once into a local and using it for the emptiness test, the comparison and `newTracker` removes that repetition. It also guarantees the tracker is built with exactly the id that was checked. For the two enum values the outcome of the emptiness test is the same as before.

Edge cases. When the id becomes null or empty after a tracker exists, the method still returns null and does not touch either map, as the javadoc already promises for the empty case. If the same id is stored again later, the recorded id matches and the cached tracker is reused, not rebuilt. If a different id is stored, the mismatch triggers a new tracker. The comparison calls `equals` on the freshly read id, which the emptiness check has already proven non-null. A missing entry in `mTrackerIds` yields null, which never equals a real id, although `containsKey` on `mTrackers` already covers a first call. Replacing a tracker just drops our reference to the old one, and nothing here ever shut trackers down, so there is nothing to release.

The method stays `synchronized`, so the read, compare, create and both `put` calls happen as one step. Two callers cannot end up with different trackers for the same name, and the two maps cannot drift apart. Callers that go through `getTracker` with a `TrackerName` value keep the same signature and return type. They only differ in that they now get a tracker matching the current id rather than the first one ever used.

Comments must follow. The class javadoc says each tracker is created once per process, which is no longer strictly true. It should say a tracker is created once and created again only when the stored id for its name changes. The `getTracker` javadoc gains a sentence describing the replacement. The inline comment explaining which id each name uses moves onto the new helper, where that mapping now lives.

A test should pin down four cases. Two calls with an unchanged id return the very same tracker instance. A call after the stored id changes returns a different tracker, and repeating it returns that new one. An empty id returns null even when a tracker was cached before. Restoring the original id after a change yields a tracker for that id again, not the intermediate one. Each case should run for both `ValsaTro` and `Cliente`, so a swapped mapping in the helper would be caught.

I am not adding a public way to clear or rebuild trackers on demand. Comparing ids on each call covers the need without asking callers to know when settings changed, and it keeps the change inside the one method that already owns tracker creation.

@@ -11,8 +11,8 @@
 import java.util.HashMap;
 
 /**
- * Application class that keeps one Analytics tracker per TrackerName, so each tracker is created
- * once per process.
+ * Application class that keeps one Analytics tracker per TrackerName. A tracker is created once
+ * per process and created again only when the stored tracking id for its name changes.
  */
 public class MsbAplication extends MultiDexApplication {
 
@@ -30,6 +30,8 @@
     }
     
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
+    // Tracking id each cached tracker was created with, used to notice a changed id.
+    HashMap<TrackerName, String> mTrackerIds = new HashMap<TrackerName, String>();
 
     protected void attachBaseContext(Context base) { 
     	super.attachBaseContext(base); 
@@ -40,7 +42,9 @@
     /**
      * Synchronized so that two callers cannot both create a tracker for the same name. Returns
      * null when the matching tracking id is null or empty. Nothing is cached in that case, so a
-     * later call can still create the tracker once the id is stored.
+     * later call can still create the tracker once the id is stored. When the stored id differs
+     * from the one the cached tracker was created with, a tracker for the current id is created
+     * and replaces the cached one.
      */
     synchronized public Tracker getTracker(TrackerName trackerId) {
     	
@@ -56,21 +60,30 @@
          * 
          * Obtendo a configuração mobile
          */
-    	if ((trackerId == TrackerName.ValsaTro && (oInfo.obterGeral_GoogleAnalytics() == null || oInfo.obterGeral_GoogleAnalytics().isEmpty()))
-    			|| (trackerId == TrackerName.Cliente && (oInfo.obterGeral_GoogleAnalyticsCliente() == null || oInfo.obterGeral_GoogleAnalyticsCliente().isEmpty())))
+    	String idRastreamento = obterIdRastreamento(oInfo, trackerId);
+    	if (idRastreamento == null || idRastreamento.isEmpty())
     		retorno = null;
     	else{
-	        if (!mTrackers.containsKey(trackerId)) {
+	        if (!mTrackers.containsKey(trackerId) || !idRastreamento.equals(mTrackerIds.get(trackerId))) {
 	
 	            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-	            // ValsaTro uses the general tracking id and Cliente uses the client id.
-	            Tracker t = (trackerId == TrackerName.ValsaTro) ? analytics.newTracker(oInfo.obterGeral_GoogleAnalytics()) :
-	                analytics.newTracker(oInfo.obterGeral_GoogleAnalyticsCliente());
+	            Tracker t = analytics.newTracker(idRastreamento);
 	            mTrackers.put(trackerId, t);
+	            mTrackerIds.put(trackerId, idRastreamento);
 	
 	        }
 	        retorno = mTrackers.get(trackerId);
     	}
     	return retorno;
     }
+    
+    /**
+     * Returns the stored tracking id for the given tracker name. ValsaTro uses the general
+     * tracking id and Cliente uses the client id.
+     */
+    private String obterIdRastreamento(InfosAplicativoLocal oInfo, TrackerName trackerId) {
+    	if (trackerId == TrackerName.ValsaTro)
+    		return oInfo.obterGeral_GoogleAnalytics();
+    	return oInfo.obterGeral_GoogleAnalyticsCliente();
+    }
 }
